The device heartbeat can report only one ad slot, although its body carries slots as a list. A screen that serves several slots, say one for video and one for images, needs a separate heartbeat for each. Let a caller cover further advertisers in the same heartbeat, with the main advertiser's slot first and each slot carrying its own show type. Advertisers of another channel, or without a slot id, should be left out, and no slot id should appear twice. Callers that pass a single advertiser must get the same body as today, and ad requests must not change.

buildHeartRequestBody takes one AdvertiserInfo and builds an ArrayList of Slots that always receives exactly one element. The list type suggests that the request format allows several slots, but the function gives a caller no way to supply a second one. The limit therefore lies in the signature and in the single slots.add call, not in the shape of the request object.

The practical cost falls on a device that serves more than one slot. To keep two slots reported, a caller has to build a body twice, sign it twice and send two heartbeats. Both would repeat the same device id and registration time and differ only in the slot entry. One body with two entries expresses the same facts directly.

I want the addition to be optional, so I give buildHeartRequestBody a second parameter, otherAdvertisers, that defaults to an empty list. The existing heartbeat call passes only the advertiser, and it keeps compiling and keeps getting a one-slot body. I also put @JvmOverloads on the function, because a default value alone would not preserve the one-argument form for a Java caller, should there be one.

The obvious alternative is to replace the parameter with a plain list of advertisers. I decide against it because one advertiser has a special role: the caller passes that same advertiser to buildAdUrl together with the finished payload. With a bare list, the caller would have to know which element must do the signing, and an empty list would need a meaning of its own. A main advertiser plus optional others keeps that role explicit and guarantees at least one slot.

That role also decides which other advertisers may join. The header comment says the signature is an MD5 over a query string that also carries the advertiser token, so the request speaks for one advertiser account. A slot from a different channelId would probably be rejected or credited wrongly by the platform, though I have not checked this against its rules. I therefore leave out any advertiser whose channelId differs from the main one. I prefer that to throwing, because one unsuitable entry should not cost the device its whole heartbeat.

Slot ids need two further rules. An additional advertiser with a null or empty slotId names no slot, so I skip it. An id that is already in the list is not added again, so the first occurrence wins and the main advertiser's entry can never be displaced. The main advertiser itself is treated as today: a null slotId still goes out as an empty string, because a single-advertiser caller must not see a different body.

The show type has to be worked out per slot. At present each body builder contains its own copy of the same if chain, which starts at "IMG" and switches to "VOD" for AdvertType.VIDEO.type. Looping over several advertisers would either need that chain inside the loop or a third copy of it. I move the mapping into a private showTypeOf that both builders use. Only the video type gives "VOD" and everything else gives "IMG", which matches the present chain, including a type that is neither image nor video.

Take a main advertiser with slotId "A1" and the video show type, on a device where no presentation display is found, so that the size is 1280 by 720. The present lines produce one entry: "A1", 1280, 720, "VOD". The new lines produce exactly that entry when otherAdvertisers is left out. If the caller adds an image advertiser of the same channel with slotId "B2", the list gains a second entry, "B2", 1280, 720, "IMG", after the first. Today that second slot can only be reported through a separate body.

A second example exercises the filtering. Suppose the same main advertiser is passed with three others: one with slotId "A1" again, one with a null slotId, and one with slotId "C3" but another channelId. The first is a repeat, the second has no id and the third belongs elsewhere, so the result is again the single "A1" entry. This also means a caller may pass its full set of advertisers, including the main one, without having to filter it first.

All slots share one width and height, taken from the presentation display or from the 1280 by 720 fallback. That is right for advertisers shown on the same secondary screen, and I see nothing in the slot building that offers a size per advertiser. If a screen were ever split into regions, the size would have to come from somewhere else, and I leave that out of this change. The location and the registration time describe the device and not the slot, so they need no repetition either.

I put the collecting into a private collectSlots, so that buildHeartRequestBody still reads as a sequence of gathering values and serializing them. It returns an ArrayList of Slots, the same type the request object receives now. The comment that says the heartbeat always reports a single slot becomes false, so it has to be reworded, and the header comment should mention the additional advertisers. The function's own documentation should state the rules for leaving entries out, since they happen silently.

Tests should pin down that a call with one advertiser yields one slot, with an empty id when slotId is null. They should check that the main slot comes first, that the others follow in the order given, and that each entry carries its own show type. A repeated id, a missing id and a foreign channelId each deserve a case in which the entry is absent. For the ad request, one check each for the image, video and some other show type is enough to show that the shared mapping still gives "IMG", "VOD" and "IMG". The builders depend on AdvertManager and a Context, so such tests probably need a device or a simulated Android environment.

@@ -2,6 +2,7 @@
  * Builds the signed request URL and the JSON bodies for this ad platform's ad fetch and device
  * heartbeat. The two body builders read location from AdvertManager's device entity, map the
  * advertiser's show type to "IMG" or "VOD", and serialize a request object with MoshiUtils.
+ * The heartbeat body can also cover further advertisers of the same channel, one slot for each.
  * buildAdUrl then takes that JSON string as the payload and signs it with an MD5 over a query
  * string that also carries the advertiser token. The body must therefore be built before the URL,
  * and the same string must be sent unchanged as the request body.
@@ -68,13 +69,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        //选的链接只有视频和图片
-        var showType = "IMG"
-        if (advertiser.ad_show_type == AdvertType.IMAGE.type) {
-            showType = "IMG"
-        } else if (advertiser.ad_show_type == AdvertType.VIDEO.type) {
-            showType = "VOD"
-        }
+        val showType = showTypeOf(advertiser)
         val slotId = advertiser.slotId
         // Exactly one ad is requested, the IP is always the loopback address, and a null slotId is
         // sent as an empty string.
@@ -92,8 +87,16 @@
 
     /**
      * 页小宝设备心跳
+     *
+     * The slot of [advertiser] is always reported, and the same advertiser must be used to sign the
+     * URL. Each of [otherAdvertisers] adds its own slot to the same heartbeat, unless it belongs to
+     * another channel, has no slot id, or repeats a slot id that is already reported.
      */
-    fun buildHeartRequestBody(advertiser: AdvertiserInfo): String {
+    @JvmOverloads
+    fun buildHeartRequestBody(
+        advertiser: AdvertiserInfo,
+        otherAdvertisers: List<AdvertiserInfo> = emptyList()
+    ): String {
         val entity = AdvertManager.newInstance().requireDeviceEntity()
 
         var latitude = 0.0
@@ -117,13 +120,6 @@
             e.printStackTrace()
         }
 
-        //选的链接只有视频和图片
-        var showType = "IMG"
-        if (advertiser.ad_show_type == AdvertType.IMAGE.type) {
-            showType = "IMG"
-        } else if (advertiser.ad_show_type == AdvertType.VIDEO.type) {
-            showType = "VOD"
-        }
         val context: Context = AdvertManager.newInstance().requireContext()
         val presentationDisplay: Display? = DeviceInfo.getPresentationDisplay(context)
         // 1280x720 is used only when no presentation display is found.
@@ -136,10 +132,8 @@
         // Registration time is formatted in the device's default time zone, for example
         // "2000-01-01 08:30:00".
         val dateStringTheOne = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(AdvertManager.registerTimeMillis))
-        val slotId = advertiser.slotId
-        val slots: ArrayList<Slots> = ArrayList()
-        // The heartbeat always reports a single slot, sized to the secondary display.
-        slots.add(Slots(slotId ?: "",width ,height,showType))
+        // The advertiser's own slot comes first; every slot is sized to the secondary display.
+        val slots = collectSlots(advertiser, otherAdvertisers, width, height)
 
 
         // Positional arguments: device id, registration time, slots, IP, then longitude before
@@ -148,6 +142,45 @@
             DeviceInfo.getCachedDeviceId(),
             dateStringTheOne, slots, AdvertManager.ip, longitude,latitude)
         return MoshiUtils.toJson(pingXiaoBaoRequest)
+    }
+
+
+    /**
+     * Builds the slot list of one heartbeat: the slot of [advertiser] first, then the slots of
+     * [others] in the order given. All slots share the same width and height.
+     */
+    private fun collectSlots(
+        advertiser: AdvertiserInfo,
+        others: List<AdvertiserInfo>,
+        width: Int,
+        height: Int
+    ): ArrayList<Slots> {
+        val slots: ArrayList<Slots> = ArrayList()
+        // A null slotId of the main advertiser is sent as an empty string.
+        val slotId = advertiser.slotId ?: ""
+        slots.add(Slots(slotId, width, height, showTypeOf(advertiser)))
+
+        val reportedIds = hashSetOf(slotId)
+        for (other in others) {
+            // The request is signed for the main advertiser, so it only speaks for that channel.
+            if (other.channelId != advertiser.channelId) {
+                continue
+            }
+            val otherSlotId = other.slotId ?: ""
+            // add() returns false for an id that is already in the list.
+            if (otherSlotId.isNotEmpty() && reportedIds.add(otherSlotId)) {
+                slots.add(Slots(otherSlotId, width, height, showTypeOf(other)))
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Maps the advertiser's show type to "VOD" for video and to "IMG" for everything else.
+     */
+    private fun showTypeOf(advertiser: AdvertiserInfo): String {
+        //选的链接只有视频和图片
+        return if (advertiser.ad_show_type == AdvertType.VIDEO.type) "VOD" else "IMG"
     }
 
 
